After `BarcodeManager` has been built there is no supported way to undo it. An app that wants to switch between staging and production, or sign in again with different app credentials, cannot build again, because a second `build()` always throws. The only way back today is to overwrite the public `instance` field by hand. Callers also cannot ask whether the SDK is ready without catching the exception the placeholder throws. I want a supported `BarcodeManager.reset()` that allows a fresh `build()`, and a simple static readiness check. Both must be safe when several threads use them.

Today the static `instance` starts as a plain `BarcodeManager`. Every method on it calls `checkInitialized()`, which always throws `IllegalStateException`. `Builder.build()` replaces that placeholder with a `BarcodeManagerImpl`. It refuses to run a second time: if `instance instanceof BarcodeManagerImpl`, it throws "LoginManager already initialized!". Nothing in the class ever puts the placeholder back. Once an app has built the manager, its settings are fixed for the life of the process. Those settings are app id, app key, domain, staging flag and request queue.

That is a real gap for an SDK with a `staging(boolean)` switch and credentials that may change at logout. Some host code already gets around it by assigning `BarcodeManager.instance = BarcodeManager()` directly. That works only because the field is public. It also goes around whatever guarding `build()` does. So I want a supported way to do what that assignment does, and to keep the field itself as it is so the existing assignment still compiles.

While reading `build()` I see that its guarding is weaker than it looks. The method is declared `synchronized`, but it is an instance method of `Builder`, so it locks on the Builder object. Every call to `builder(context)` returns a new Builder. Two threads that each build through their own builder therefore hold two different locks. Both can pass the `instanceof` check, and both can install an implementation, with the last write winning. Once a `reset()` exists that also writes `instance`, the race gets worse: a reset could land between a build's check and its assignment. So build and reset need one shared lock. The natural choice is `BarcodeManager.class`, because `reset()` is static and lives on that class. I change `build()` to take `synchronized (BarcodeManager.class)` inside its body and drop the method-level modifier.

Inside that block I assign the new `BarcodeManagerImpl` to a local, store it in `instance`, and return the local. Returning `instance` again would usually give the same object. But a direct assignment to the public field from elsewhere does not take the lock. Returning the local makes sure `build()` hands back exactly what it built.

For `reset()` itself I take the same lock and check whether an implementation is installed. If one is, I put a fresh `new BarcodeManager()` back into `instance` and return `true`. If only the placeholder is there, I return `false` and change nothing. A boolean result costs nothing, and it lets teardown code know whether there was anything to undo. Making reset throw when nothing is built would be the wrong way round: teardown paths often run when the SDK was never set up, and they should not need a try/catch.

I considered having `reset()` stop or drain the old implementation's request queue. I decided against it. The queue may be one the caller handed in through `requestQueue`, and it may be shared with the rest of the app, so stopping it would break unrelated traffic. When no queue is passed, `BarcodeManagerImpl` probably creates its own, but the base class has no handle on it. So reset only swaps the reference. Requests already queued through the old implementation will probably still deliver to their listeners. I say this in the Javadoc instead of pretending otherwise.

The same reasoning applies to session state. Some callers run `BarcodeManager.instance.getBarcodeSession().clear()` as an initializer or at logout. After a reset that call throws again, because it reaches the placeholder. So the documented order is: clear the session first, then reset. The Javadoc says so. I add no hook for the implementation to clean itself up, because that would need changes in `BarcodeManagerImpl` that this task does not call for.

The readiness check, `isInitialized()`, returns `instance instanceof BarcodeManagerImpl`. It reads the volatile field once and needs no lock. A caller that checks and then acts can still race with a concurrent reset, but that is no worse than today, where any call can throw. The point is to let simple code paths skip work cleanly. An instance method would not serve here: on the placeholder it would have to call `checkInitialized()` like the others, which defeats the purpose, so it is static.

Some examples. Before any build, `isInitialized()` gives `false`, and `getBarcodeSession()` throws "Not initialized! ...". After `builder(ctx).appCredentials(id, key).build()`, `isInitialized()` gives `true`. A second `builder(ctx).staging(true).build()` still throws "LoginManager already initialized!", exactly as now. After `reset()`, which returns `true`, `isInitialized()` gives `false` and every instance method throws again. The staging build then succeeds and installs a new implementation. Calling `reset()` twice in a row returns `true` and then `false`. Under the current code there is no reset at all, so the staging build can never succeed without the direct field write.

Nothing that callers do today changes in what it gets. `instance` keeps its name, type, visibility and volatility. `builder`, the Builder setters and `build()` keep their signatures, so `build()` still returns a `BarcodeManager`. Both exception messages stay word for word, including the odd "LoginManager" wording and the mention of `.initialize(...)`, since changing texts is not part of this task. The only behavioural difference for existing code is the stricter lock, which rules out two racing builds that could both succeed before. I also update the class header comment, the `build()` Javadoc and the comment on the `instance` field, since each of them would otherwise describe a one-way, build-once lifecycle that is no longer true.

A test should pin down several things. `isInitialized()` is false on the placeholder, true after build and false after reset. `reset()` returns false when nothing is installed and true once. A build after reset succeeds and returns the object now stored in `instance`. A second build without reset still throws with the same message. A concurrency test should start two threads, each with its own Builder, calling `build()` at once. Exactly one must succeed and the other must get the IllegalStateException. Tests should call `reset()` in teardown instead of assigning the field. Constructing a real `BarcodeManagerImpl` probably needs an Android context, so these tests likely belong with the instrumented or Robolectric suite.

@@ -3,6 +3,8 @@
  * every method throws IllegalStateException, until Builder.build() replaces it with a
  * BarcodeManagerImpl that overrides them. Callers gather settings on a Builder from
  * builder(context), call build() once, then reach the working object through instance.
+ * BarcodeManager.reset() puts the placeholder back, after which build() may be called again,
+ * for instance to switch to staging or to other app credentials.
  */
 package core;
 
@@ -61,23 +63,57 @@
 
         /**
          * Installs the working instance; once an implementation is installed, a further call
-         * throws instead of replacing it.
+         * throws instead of replacing it until {@link BarcodeManager#reset()} puts the
+         * placeholder back. Locks on the BarcodeManager class rather than on this Builder, so
+         * two builders cannot both install an instance and build() cannot interleave with reset().
          */
-        public synchronized BarcodeManager build() {
-            if (instance instanceof BarcodeManagerImpl) {
-                throw new IllegalStateException("LoginManager already initialized!");
+        public BarcodeManager build() {
+            synchronized (BarcodeManager.class) {
+                if (instance instanceof BarcodeManagerImpl) {
+                    throw new IllegalStateException("LoginManager already initialized!");
+                }
+                BarcodeManager built = new BarcodeManagerImpl(this);
+                instance = built;
+                return built;
             }
-            instance = new BarcodeManagerImpl(this);
-            return instance;
         }
+    }
+
+    /**
+     * Tells whether build() has installed a working instance that reset() has not removed since.
+     * Lets teardown or logout code skip work instead of catching the IllegalStateException the
+     * placeholder throws.
+     */
+    public static boolean isInitialized() {
+        return instance instanceof BarcodeManagerImpl;
     }
 
     public static Builder builder(Context context) {
         return new Builder(context);
     }
 
-    // Placeholder until Builder.build() installs the working instance
+    // Placeholder until Builder.build() installs the working instance, and again after reset()
     public static volatile BarcodeManager instance = new BarcodeManager();
+
+    /**
+     * Puts the placeholder back so that Builder.build() may be called again, for instance with
+     * other app credentials or another staging setting. Returns true if a working instance was
+     * removed and false if only the placeholder was installed.
+     * <p>
+     * The removed instance is not stopped: requests it has already queued may still deliver to
+     * their listeners, and a queue handed to Builder.requestQueue stays the caller's to manage.
+     * Work on the old session, such as clearing it, has to happen before this call, because
+     * afterwards every instance method throws again.
+     */
+    public static boolean reset() {
+        synchronized (BarcodeManager.class) {
+            if (!(instance instanceof BarcodeManagerImpl)) {
+                return false;
+            }
+            instance = new BarcodeManager();
+            return true;
+        }
+    }
 
     /**
      * Always throws; each base-class method calls it first, so their return null lines are never
